The comment list adapter binds each row in two different ways. Most child views are looked up once and kept in the row's holder. The reply container, however, is searched for again on every bind, in both branches of the reply check. The view lookup code is also spread inline through getView. This makes row binding harder to read and repeats a lookup that recycling is supposed to avoid. All of a row's views should be resolved in one place when the row is inflated, and showing or hiding the reply should be stated once. Rows must look and behave exactly as they do now.

At present getView follows the usual holder pattern for six views. When convertView is null it inflates item_commentlist, creates an empty ViewHolder, fills each field with a cast findViewById, and tags the row. The reply container id_layout_callcenter_reply is the exception. It has no holder field, so each bind calls convertView.findViewById for it, once in the branch that sets View.VISIBLE and once in the branch that sets View.GONE. A comment in the code admits the container isn't cached and is looked up on each bind. So the same lookup appears twice, and a tree search runs on every scroll for a view whose identity never changes after inflation.

The problem has two parts. The holder is incomplete: one of the row's views lives outside it. Also, the visibility decision is spread over two near-identical statements. The real difference between the branches is the constant passed to setVisibility, plus the setText call that only the reply case needs.

My plan is to make the ViewHolder own its lookups. It gets a replyLayout field typed as plain View, since only visibility is used and the existing call works on View. It also gets a constructor that takes the inflated root and resolves all seven views. The inflation branch in getView then becomes inflate, build the holder from the root, and set the tag. The reply section computes one boolean from getReplyContent() != null, sets the container's visibility from it with a single conditional expression, and sets the reply text only when the boolean is true. The stale comment about the missing cache goes away, because it would become false. The comment above the block, saying a null reply hides the block and a later reply shows it again, stays true and is kept.

I considered a small generic find helper to remove the casts, but that needs an unchecked cast and only reshapes the same lines. I also considered a separate private factory method on the adapter. A constructor on the holder keeps the lookups next to the fields they fill, which is the natural home. ViewHolder is a non-static inner class that is only built inside getView, so dropping its implicit no-argument constructor should not affect anything else. It is probably not used from other files, since that would need an adapter instance to create.

The behaviour has to stay identical. The order inside the reply case is unchanged: visibility is set first, then the text. When the reply is null, the text view is not touched, as before. A recycled row that showed a reply keeps its old text in a hidden view, exactly as it does today. For a comment whose getReplyContent returns some reply string, the present lines search for the container, make it VISIBLE and set the text. The new lines set the cached container VISIBLE and set the same text. For a comment with a null reply, both versions set the container to GONE and leave replyText alone. If a layout ever lacked the container, the present code throws a NullPointerException on setVisibility at bind time, and the new code throws the same way from the cached null. That failure mode does not change.

Callers see nothing new. The activity still constructs the adapter with a list and a context and then calls setComments. getCount, getItem and getItemId are untouched, and so is the grid's CommentImageAdapter binding. The adapter's public surface stays as it is.

A test for this should inflate a row through getView with two items, one whose reply is non-null and one whose reply is null. It should then recycle the returned view for the second item. The checks are that the container goes from VISIBLE to GONE, that the reply TextView still holds the first item's text, and that the same container instance is reached both times. The test should also confirm that a convertView passed back in is reused: its tag should be the same holder and no new inflation should happen. Reversing the order, null reply first and then a reply, should show the container again with the new text.

The result is fewer lines in getView, one lookup site per view, and a reply section that states its rule once. Scrolling a long comment list also no longer pays a findViewById per row for the reply container.

@@ -58,8 +58,20 @@
 		TextView mobileText;
 		TextView dateText;
 		TextView commentText;
+		View replyLayout;
 		TextView replyText;
 		GridView gridView;
+
+		ViewHolder(View root) {
+			ratingBar = (RatingBar) root.findViewById(R.id.ratingbar);
+			mobileText = (TextView) root.findViewById(R.id.tv_mobile);
+			dateText = (TextView) root.findViewById(R.id.tv_date);
+			commentText = (TextView) root.findViewById(R.id.tv_comment);
+			replyLayout = root.findViewById(R.id.id_layout_callcenter_reply);
+			replyText = (TextView) root
+					.findViewById(R.id.id_callcenter_reply_comment);
+			gridView = (GridView) root.findViewById(R.id.gridview);
+		}
 	}
 
 	@Override
@@ -67,20 +79,9 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_commentlist, null);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingbar);
-			holder.mobileText = (TextView) convertView
-					.findViewById(R.id.tv_mobile);
-			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.commentText = (TextView) convertView
-					.findViewById(R.id.tv_comment);
-			holder.replyText = (TextView) convertView
-					.findViewById(R.id.id_callcenter_reply_comment);
-			holder.gridView = (GridView) convertView
-					.findViewById(R.id.gridview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,14 +95,10 @@
 		holder.commentText.setText(detail.getContent());
 		// A null getReplyContent means no reply, so the reply block is hidden. It is shown again when
 		// a recycled row gets an item with a reply.
-		if (detail.getReplyContent() != null) {
-			// The reply container isn't cached in the ViewHolder, so it is looked up on each bind.
-			convertView.findViewById(R.id.id_layout_callcenter_reply)
-					.setVisibility(View.VISIBLE);
+		boolean hasReply = detail.getReplyContent() != null;
+		holder.replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+		if (hasReply) {
 			holder.replyText.setText(detail.getReplyContent());
-		} else {
-			convertView.findViewById(R.id.id_layout_callcenter_reply)
-					.setVisibility(View.GONE);
 		}
 		// A new image adapter is built on every bind, with getImageUrls as its URL list.
 		holder.gridView
